The receiver evaluates its script in the session's current view on each broadcast, but the value the script produces is always thrown away. Code in the checkout package therefore cannot learn what the script returned, or which broadcast the value belongs to.

Let package code optionally ask for that value, delivered together with the action of the broadcast that caused the evaluation, in the form the view reports it. It must be possible to withdraw the request, after which values still on their way are no longer delivered. When nobody asks, the value is dropped as today.

On each broadcast, onReceive fetches the current view from registrar.session and calls evaluateJavascript with the script and a literal null as the second argument. The comment above the call says what that means: a null callback drops the script's result. So the script does run, but whatever it evaluates to is gone, and the class has no field, parameter or method through which anyone could ask for it. The need is a way to observe that value without disturbing those who are content to ignore it.

The platform already offers the hook. WebView.evaluateJavascript takes a ValueCallback<String> and reports the value through it once the page has run the script. The view here comes from CheckoutSession.getCurrentView, whose return type is probably WebView or a subclass of it, since the call has the same name and the same two arguments. That is worth confirming when compiling, but I see no reason to build another channel, such as a script that calls back into Java.

The first design question is where the listener is supplied. ReceiverRegistrar creates this receiver with new SecondaryScriptReceiver(this) and keeps it in its secondaryReceiver field, so the one-argument constructor has to stay exactly as it is. A listener fixed at construction would also be awkward, because the party that wants the value may appear later than the registrar and disappear sooner. A setter that accepts null covers both directions, and the object that already holds the receiver can call it.

The second question is what the listener receives. Exposing ValueCallback<String> directly would be the smallest step, but it carries only the value. The receiver evaluates on every broadcast, and the value arrives after onReceive has returned, so two broadcasts close together would produce two values with nothing to tell them apart. A small nested interface, ResultListener, with onScriptResult(String action, String value) ties each value to the action that caused it. If the two broadcasts share an action they still look alike, but their values then answer the same question.

I read the action from the intent at the moment of the broadcast and let the callback hold only that string. Holding the whole intent would keep its extras alive until the page answers, for no benefit. An intent without an action is legal, so the listener may be given null there, and the interface comment has to say so.

The asynchronous delivery brings the one subtle case. Suppose a screen sets a listener, a broadcast starts an evaluation, and the screen clears the listener before the page replies. If the callback simply called the listener it captured, the screen would hear from the receiver after it had said it was finished. So the callback compares the captured listener with the resultListener field when the value arrives and calls it only if they are still the same object. Replacement is handled by the same test: the old listener is no longer current, and the new one is not handed a value from a broadcast that preceded it. Setting the same object again before the reply means it still receives the value, which seems reasonable.

The default path deserves the most care. With no listener set, resultCallback returns null before it looks at the intent, so evaluateJavascript gets the same null second argument as now and onReceive still makes no use of the intent. The helper is called as the last argument, so the view is still fetched first and the script is still prepared before anything new happens. A failure in either of those surfaces in the same order as before.

Take a broadcast with action "refresh" and a script that evaluates to the string ok. Under the present line the callback is null, so the page computes ok and nobody hears of it. With a listener set, resultCallback captures "refresh", and when the view reports back, the listener gets onScriptResult("refresh", "\"ok\""), quotes included, because the platform reports values as JSON. If the script yields undefined, the second argument is the four-character text null rather than a Java null.

I pass that JSON text through untouched. Unwrapping it here would mean choosing how to represent numbers, objects and missing values, and the receiver has no basis for that choice. The listener knows what it expects from the script and can parse accordingly. Documenting the form on the interface is enough to spare someone the surprise of the extra quotes.

On threads, evaluateJavascript has to be called on the view's UI thread and reports its value there, and a receiver normally runs on the main thread as well. A plain field is therefore sufficient so long as the setter is used from the main thread, and I state that in its comment. Making the field volatile would suggest a wider guarantee than the view itself supports. There is also no promise that a value always comes: if the view goes away first, the listener may simply hear nothing, so the wording speaks only of evaluations that complete.

Two comments become false and need mending. The header says the value is ignored, which now holds only when no listener is set. The remark at the call about a null callback dropping the result has to say when the callback is null. The neighbouring remark that the current view must exist whenever the receiver fires remains true, because the view is fetched in the same way.

A test should pin four things, using a fake view that records the callback it is given. Without a listener the recorded callback is null. With one, invoking the recorded callback with "\"ok\"" after a broadcast of "refresh" gives the listener exactly those two strings. Clearing the listener between the broadcast and the reply results in no call. Replacing it in that gap leaves both the old and the new listener silent for that reply, while the next broadcast reaches the new one. How easily the view can be faked depends on CheckoutSession, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Evaluates a decoded script in the session's current view on every broadcast and ignores its
- * value. decode follows the same plan as SdkCheckScriptReceiver but with offset 74. useBytes and
+ * Evaluates a decoded script in the session's current view on every broadcast. The script's value
+ * goes to the result listener if one is set and is ignored otherwise.
+ * decode follows the same plan as SdkCheckScriptReceiver but with offset 74. useBytes and
  * useChars choose among the byte, char and code inputs. On the main step of each path, the input
  * is read last to first, moved by shift into the alphabet table and reduced by offset.
  */
@@ -9,8 +10,24 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.webkit.ValueCallback;
 
 final class SecondaryScriptReceiver extends BroadcastReceiver {
+    /**
+     * Told the script's value once the view has evaluated it for a broadcast.
+     */
+    interface ResultListener {
+        /**
+         * Called for each broadcast whose evaluation completes while this listener is set.
+         *
+         * @param action the action of the broadcast that started the evaluation, or null if its
+         *     intent had none
+         * @param value the script's value as the JSON text the view reports. A string keeps its
+         *     quotes, and a script without a value gives the text null.
+         */
+        void onScriptResult(String action, String value);
+    }
+
     private static int opaqueCounter;
     private static int opaqueSeed = 1;
     private static char[] alphabet = {};
@@ -26,9 +43,23 @@
      */
     private static boolean useBytes = true;
     private ReceiverRegistrar registrar;
+    /**
+     * Gets the script's value after each broadcast. While this is null, as it is at first, the
+     * value is dropped.
+     */
+    private ResultListener resultListener;
 
     public SecondaryScriptReceiver(ReceiverRegistrar registrar) {
         this.registrar = registrar;
+    }
+
+    /**
+     * Sets the listener for the script's value, replacing any earlier one. Null drops the value
+     * again. A listener that has been cleared or replaced gets no further values, not even from
+     * evaluations already started. Call this on the main thread, where the values arrive.
+     */
+    void setResultListener(ResultListener listener) {
+        this.resultListener = listener;
     }
 
     // Decodes an obfuscated string constant.
@@ -109,14 +140,37 @@
         opaqueCounter = next % 128;
         int parity = next % 2;
         // The current view is fetched per broadcast, so it must exist whenever the receiver fires.
-        // Passing a null callback drops the script's result.
-        CheckoutSession.getCurrentView(registrar.session).evaluateJavascript(decode(null, "", null, 127).intern(), null);
+        // Without a result listener the callback is null, which drops the script's result.
+        CheckoutSession.getCurrentView(registrar.session).evaluateJavascript(decode(null, "", null, 127).intern(), resultCallback(intent));
         int next2 = opaqueCounter + 115;
         opaqueSeed = next2 % 128;
         int parity2 = next2 % 2;
         return;
     }
 
+    /**
+     * Returns the callback that passes the script's value for this broadcast to the listener, or
+     * null if no listener is set.
+     */
+    private ValueCallback<String> resultCallback(Intent intent) {
+        final ResultListener listener = resultListener;
+        if (listener == null) {
+            return null;
+        }
+        // Only the action is kept, so the intent's extras are not held until the value arrives.
+        final String action = intent.getAction();
+        return new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // The value arrives after onReceive has returned. By then the listener may have
+                // been cleared or replaced, and it must not be called any more.
+                if (resultListener == listener) {
+                    listener.onScriptResult(action, value);
+                }
+            }
+        };
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
